The array fitting helper can only grow an array. If the requested length is below the original size, it always throws an IndexOutOfBoundsException. Some callers need a fixed width, such as a 16-byte packet id built from a byte array that can sometimes come out longer than 16. For them, getting the array cut to size would be more useful than an exception. Callers should be able to opt in to truncation. When padding would go at the start, the trailing elements are kept; otherwise the leading elements are kept. Existing calls must behave exactly as they do today.

Today `fit` converts the filler to a primitive class when the array holds primitives. It checks that the component type and the filler class share a canonical name, then allocates a new array of `newLength`. It copies the original elements and pads the remainder with the filler, either after the elements or before them depending on `addToStart`. The only length check is `if (newLength < oldLength)`, which throws "Invalid new length! The length is below the original array's size!". So any request to shrink is an error, and a caller that wants a fixed-width result has to measure the array itself and slice it first.

That matters for the existing use that builds a packet id: `ArrayUtil.fit(getPacketId().toByteArray(), (byte) 0, 16, true)`. If the id is probably a big integer, its byte form can carry an extra leading sign byte and come out at 17 bytes. That call then fails, although the natural answer is the low-order 16 bytes. The helper already knows which side is the filler side, so it is the right place to decide which elements survive a cut.

I want this as an opt-in rather than a change to the four-argument method. Every caller passing today must keep getting the exception when it asks for a shorter length. So I keep `fit(original, filler, newLength, addToStart)` with its exact signature and make it delegate to a new five-argument `fit` with `truncate` set to false. I considered changing the existing method to always truncate, but that silently turns a loud error into data loss for callers that rely on it. A separate slicing helper would duplicate the primitive and object handling and the type checks that `fit` already does.

The rule for what survives follows the alignment `fit` already uses. With `addToStart` the original elements sit at the end of the result, so a cut drops elements from the start and keeps the last `newLength`. Without it they sit at the start, so the cut keeps the first `newLength`. Padding and truncation then behave like one operation: right-aligned or left-aligned into a window of `newLength`.

For the implementation I introduce `copyCount = Math.min(oldLength, newLength)` after the length check. In the append branch, the copy loop runs to `copyCount` and the filler loop starts at `copyCount` instead of `oldLength`. In the prepend branch, `fillerCount` becomes `newLength - copyCount` and `sourceIndex` starts at `oldLength - copyCount` instead of 0. When no truncation happens, `copyCount` equals `oldLength` and `oldLength - copyCount` is 0. Both branches then reduce to exactly the present loops, so padding results are unchanged.

The length check becomes `newLength < oldLength && !truncate` with the same exception and message. A separate check follows for `newLength < 0`, which throws an IndexOutOfBoundsException saying the length is negative. The order matters. With `truncate` false, a negative length is always below `oldLength`, so those callers still hit the original message first. Only truncating callers can reach the new check, and without it they would get whatever `Array.newInstance` throws for a negative size.

Two worked examples. First, take a `byte[]` of {1, 2, 3, 4, 5}, a filler of (byte) 0, `newLength` 3 and `addToStart` true. The present code throws the "below the original array's size" exception. With `truncate` true, `copyCount` is 3, `fillerCount` is 0 and `sourceIndex` starts at 2, giving {3, 4, 5`}`. With `addToStart` false it gives {1, 2, 3}. Second, take a 3-element array fitted to 16 with `addToStart` true. Both the present and the new lines put filler at indexes 0 to 12 and the originals at 13 to 15, because `copyCount` is 3 and `sourceIndex` starts at 0.

Edge cases: an equal length still gives a plain copy. A `newLength` of 0 with `truncate` gives an empty array of the right component type. The primitive conversion and the canonical-name check run before any of this, so a type mismatch still throws the same exception regardless of the flag. The header comment says the method only pads to a longer length, so it needs a clause about optional truncation. The prepend example comment gets a truncation example next to the existing one. I leave the caller unchanged; switching it to truncate is a separate decision.

Tests should pin down several things. The four-argument method still throws for a shorter length with the same message. Truncation keeps the trailing elements when `addToStart` is set and the leading ones otherwise, for both a `byte[]` and an object array. A negative length throws the new message only when truncating. Padding results for a 3-to-16 fit are identical with and without the flag.

@@ -1,6 +1,8 @@
 /*
  * Pads an array out to a longer length with copies of a filler value, placed either after the
- * existing elements or before them. It uses reflection, so both primitive and object arrays work.
+ * existing elements or before them. On request it can also cut an array down to a shorter length,
+ * keeping the elements on the side away from the filler. It uses reflection, so both primitive and
+ * object arrays work.
  * When the array holds primitives, the filler's class is mapped to its primitive class through
  * PrimitiveClassUtil. The component type is then checked against the filler class, and the
  * elements are copied into a new array one by one.
@@ -13,8 +15,15 @@
 
 class ArrayUtil {
 
+	public static <T, O> T fit(T original, O filler, int newLength, boolean addToStart) {
+		return fit(original, filler, newLength, addToStart, false);
+	}
+
+	// With truncate set, a newLength below the original size cuts the array down instead of
+	// throwing. The elements kept are the ones on the side away from where filler would go: the
+	// last ones when addToStart is set, the first ones otherwise.
 	@SuppressWarnings("unchecked")
-	public static <T, O> T fit(T original, O filler, int newLength, boolean addToStart) {
+	public static <T, O> T fit(T original, O filler, int newLength, boolean addToStart, boolean truncate) {
 		// Switch to primitive
 		boolean prim = false;
 		Class<?> fillerClass = filler.getClass();
@@ -50,25 +59,31 @@
 		T originalArray = !prim ? original : (T) fillerClass.arrayType().cast(original);
 		int oldLength = Array.getLength(originalArray);
 		// An equal length is allowed and gives a plain copy with no filler.
-		if (newLength < oldLength) {
+		if (newLength < oldLength && !truncate) {
 			throw new IndexOutOfBoundsException("Invalid new length! The length is below the original array's size!");
 		}
+		if (newLength < 0) {
+			throw new IndexOutOfBoundsException("Invalid new length! The length is negative!");
+		}
+		// Number of original elements that end up in the result
+		int copyCount = Math.min(oldLength, newLength);
 		O result = (O) Array.newInstance(fillerClass, newLength);
 
 		// Fill
 		if (!addToStart) {
-			for (int i = 0; i < oldLength; i++) {
+			for (int i = 0; i < copyCount; i++) {
 				Array.set(result, i, Array.get(originalArray, i));
 			}
-			for (int i = oldLength; i < newLength; i++) {
+			for (int i = copyCount; i < newLength; i++) {
 				Array.set(result, i, !prim ? filler : PrimitiveClassUtil.getPrimitive(filler));
 			}
 		} else {
 			// For example, a 3-element array fitted to 16 gets filler at indexes 0 to 12 and the
-			// original elements at 13 to 15.
-			int fillerCount = newLength - oldLength;
+			// original elements at 13 to 15. When truncating, a 5-element array fitted to 3 gets no
+			// filler and keeps the original elements at 2 to 4.
+			int fillerCount = newLength - copyCount;
 
-			int sourceIndex = 0;
+			int sourceIndex = oldLength - copyCount;
 			for (int i = 0; i < fillerCount; i++) {
 				Array.set(result, i, !prim ? filler : PrimitiveClassUtil.getPrimitive(filler));
 			}
